In the add-songs-to-playlist list, a song can only be ticked by hitting the small checkbox at the edge of its row. Tapping the title, artist or duration does nothing, even though the row is a much bigger target. On a long list of songs this is fiddly and easy to miss. Tapping anywhere on a row should tick or untick that song, just as a tap on its checkbox does. The checkbox must show the new state, the chosen IDs must update, and the playlist screen must be told, exactly as for a checkbox tap today.

Right now the adapter registers itself as the click listener on one view per row: `holder.songChecked`. It does this in getView on every bind, and it tags the checkbox with the row position. onClick reads that position tag and moves the shared cursor there. If the checkbox is now checked, it adds the song's `_ID` to `mCheckedIDs`; if not, it removes the ID. Finally it calls `ActivityPlaylistPopulate.updateSongsCursor` with the checkbox's new state. The row view that comes back from getView gets the holder as its tag, but nothing listens for clicks on it. A tap on the text part of a row therefore does nothing in this adapter.

Take row 3, whose `_ID` is 42, with 42 not yet in the list. Today, tapping the title text of that row leaves the checkbox unchecked and the ID list unchanged, and the activity hears nothing. Only a tap that lands on the checkbox adds 42 and calls `updateSongsCursor(true)`. With the change, a tap on the title does the same: the checkbox flips to checked, 42 is added, and `updateSongsCursor(true)` is called. A second tap on the artist text flips it back, removes 42, and calls `updateSongsCursor(false)`.

The simplest way to get this is to make the row itself clickable with the same listener. I set `convertView.setOnClickListener(this)` once, in the branch that inflates a new row. A recycled row keeps both its listener and its holder, so there is no need to set it again on each bind. The listener has no per-row state. Everything that changes with position is in the checkbox's tag, and that tag is already rewritten on every bind.

onClick then has to tell the two sources apart. A click from the checkbox arrives after the widget has flipped itself, so `isChecked` already holds the new state. A click from the row arrives with the checkbox untouched. For that case I take the holder from the row's tag, reach its `songChecked`, and call `toggle()` on it, so the box on screen flips just as if it had been tapped. After that, both paths hold the same thing: a CheckBox in its new state whose tag is the row position. The rest of the method runs unchanged on that checkbox instead of on `view`.

The check is `view instanceof CheckBox`. The only other view that reaches onClick is a row root, and the row root is not a CheckBox. That test is enough, and it keeps the existing code path for a direct checkbox tap exactly as it is.

I considered an item-click listener on the ListView in the activity instead. That would need the activity to find the row's checkbox, toggle it, and repeat the adapter's add and remove logic. That logic belongs next to `mCheckedIDs` and the cursor, and keeping it here keeps a single place that changes the list and notifies the activity. I also considered pulling the add, remove and notify steps into their own method. That is not needed: once onClick has a single `checkBox` to work with, the body reads the same as before.

Putting a click listener on the row root has a known side effect in a ListView: the row consumes the tap, so any `OnItemClickListener` on the list would stop firing for these rows. The adapter already owns all the ticking behaviour, so the playlist screen probably does not rely on item clicks. That still has to be checked in the activity before this goes in. Separately, the title, artist and duration TextViews are probably not clickable in the row layout, so taps on them should bubble up to the row root. A tap on the checkbox is consumed by the checkbox and never reaches the row, so one tap cannot toggle twice.

For recycled rows, the row listener was attached when the row was first inflated, and the holder in the row's tag stays the same object. `holder.songChecked` is therefore always this row's checkbox. Its position tag and checked state are refreshed in every getView, from the cursor and `mCheckedIDs`. A tap on a recycled row therefore toggles the song that is now shown in it, not the one it showed before.

The add and remove logic stays as it is. A checked state still adds the ID without a duplicate check, and an unchecked state still removes it through the boxed `remove(Object)` call, as the existing comment explains. Because a row tap always flips the box away from the state that getView set from `mCheckedIDs`, it produces the same add or remove sequence a checkbox tap would. No new duplicate can appear. The activity is still told only after the list has changed, and it still gets the checkbox's new state, so callers see the same calls in the same order.

Some comments go stale and need rewording. The file's header comment describes only onClick reacting to the checkbox. The Javadoc on `mCheckedIDs` says onClick changes the list. The comment on the position tag says it is how onClick finds the cursor row "for this checkbox". The comment above the `isChecked` test says the state is new "after the click", which for a row tap is only true because of the toggle just above it. I reword each of these so they stay accurate. Nothing public changes: the constructor, `mCheckedIDs`, and how the activity reads `listAdapter.mCheckedIDs` all stay the same.

A test should bind a row for a cursor at a known position, then call `performClick` on the returned row view. It should assert that the checkbox is now checked, that the row's `_ID` is in the list passed to the constructor, and that a second `performClick` unchecks the box and removes the ID. It should also check that `performClick` on the checkbox itself still gives exactly one add or remove, not two. A recycling case is worth pinning too: bind a row at one position, rebind the same view at another, tap the row, and confirm that the ID for the second position is the one that changes.

No new import is needed. `CheckBox` and `View` are already imported, and `toggle()` and `instanceof` need nothing more. The ViewHolder class already holds the checkbox reference that the row path uses.

@@ -1,9 +1,10 @@
 /*
  * Lists every row of a MediaStore audio cursor with a checkbox and records which song IDs the user
  * has ticked. getView moves the shared cursor to the row, fills in the title, artist and duration,
- * and sets the checkbox from whether the row's _ID is in mCheckedIDs. onClick then changes that
- * same list and tells ActivityPlaylistPopulate the new state. The ID list is the caller's own list
- * object, so ticks made here are seen by whoever passed it in.
+ * and sets the checkbox from whether the row's _ID is in mCheckedIDs. A tap on the checkbox, or
+ * anywhere else on the row, reaches onClick, which flips the checkbox if the row was tapped, then
+ * changes that same list and tells ActivityPlaylistPopulate the new state. The ID list is the
+ * caller's own list object, so ticks made here are seen by whoever passed it in.
  */
 package com.gallenix.nine.music.player.adapters;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Shared with the caller: the constructor stores the given list reference, and onClick adds
-	 * and removes IDs in it directly.
+	 * and removes IDs in it directly when a row or its checkbox is tapped.
 	 */
 	public ArrayList<Long> mCheckedIDs;
 	
@@ -84,6 +85,9 @@
 			holder.songChecked = (CheckBox) convertView.findViewById(R.id.song_row_checkbox);
 			
 			convertView.setTag(holder);
+			// Tapping anywhere on the row ticks the song, not only the small checkbox. onClick tells
+			// the row apart from the checkbox and reaches the checkbox through this holder.
+			convertView.setOnClickListener(this);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -116,22 +120,35 @@
         // The checked state set just above comes from whether the row's _ID is in mCheckedIDs, not
         // from the recycled checkbox, so a reused row shows only its own song's tick.
         holder.songChecked.setOnClickListener(this);        
-        // The position tag is how onClick finds the cursor row for this checkbox; it is rewritten
-        // on every bind because recycled rows change position.
+        // The position tag is how onClick finds the cursor row for this checkbox, whether the
+        // checkbox or the rest of the row was tapped; it is rewritten on every bind because
+        // recycled rows change position.
         holder.songChecked.setTag(position);
 		return convertView;
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// The tag set in getView gives the row position, and the cursor is moved there to read
-		// that song's _ID.
-		int position = (Integer)view.getTag();
+		CheckBox checkBox;
+		if (view instanceof CheckBox) {
+			// The checkbox itself was tapped and has already flipped its own state.
+			checkBox = (CheckBox) view;
+		} else {
+			// The rest of the row was tapped: its tag is the holder, so flip the row's checkbox
+			// exactly as a tap on it would.
+			ViewHolder holder = (ViewHolder) view.getTag();
+			checkBox = holder.songChecked;
+			checkBox.toggle();
+		}
+		
+		// The checkbox tag set in getView gives the row position, and the cursor is moved there
+		// to read that song's _ID.
+		int position = (Integer)checkBox.getTag();
     	mMediaStoreSongsCursor.moveToPosition(position);
     	    	
-    	// isChecked already holds the new state after the click, so checked means add and
-    	// unchecked means remove.
-    	if (((CheckBox)view).isChecked()) {
+    	// isChecked already holds the new state, whether the checkbox flipped itself or a row tap
+    	// toggled it above, so checked means add and unchecked means remove.
+    	if (checkBox.isChecked()) {
     		mCheckedIDs.add(mMediaStoreSongsCursor.getLong(mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Media._ID)));
     	} else {
     		// getLong gives a primitive long, which cannot bind to remove(int), so it is boxed and
@@ -144,6 +161,6 @@
     	}
 		// The activity is told only after the ID list has changed, and it receives the checkbox's
 		// new state.
-		ActivityPlaylistPopulate.updateSongsCursor(((CheckBox) view).isChecked());
+		ActivityPlaylistPopulate.updateSongsCursor(checkBox.isChecked());
 	}
 }
